The torch path of attachCompleter can only ask for the torch to be switched on, so a caller who wants a future for switching it off cannot use this class. Let callers choose either state, with the debug tag "TorchOff" for off. Existing two-argument construction must keep switching it on.

When kind is 0, attachCompleter casts target to TorchControlHolderImpl, passes the completer and a literal true to torchControl.a, and returns "TorchOn". The constructor accepts only target and kind, so nothing a caller supplies can change that Boolean. The need comes from this fixed literal, since the called method already takes the state as an argument. The tag has to follow the state as well, because it becomes the future's debug tag, and a pending switch-off labelled "TorchOn" would mislead whoever reads it.

I prefer a third constructor property, torchEnabled, with a default of true. Another kind value would also work, but the when sends every non-zero kind to the else branch, which casts target to RequestWithCallback. Reserving one of those values would change what it means today. A separate Boolean leaves the meaning of kind alone and maps directly onto the argument that is already passed. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and for code that is already compiled.

With a torch holder as target and kind 0, the present code passes true and returns "TorchOn". The new code does the same when the third argument is omitted. With the same target, kind 0 and torchEnabled set to false, it passes false and returns "TorchOff". With kind 1, the else branch is taken whatever torchEnabled holds, so the comment on the class has to say that the property matters only for kind 0.

A test should pin down both torch states, checking the Boolean that reaches torchControl.a together with the returned tag, and should build one instance with two arguments to fix the default. It should also cover a non-zero kind with torchEnabled false, to show that the flag has no effect there. I infer from the existing tag that false probably requests the off state, and that still has to be checked against the torch control itself.

@@ -25,7 +25,15 @@
 import de.privonix.b2c.viewModel.StoreViewModel
 import io.realm.Realm
 
-class WrappedCallbacks(@JvmField val target: Any?, @JvmField val kind: Int) :
+/**
+ * torchEnabled is the torch state that attachCompleter requests when kind is 0. Every other kind
+ * and every other callback ignores it.
+ */
+class WrappedCallbacks @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val torchEnabled: Boolean = true
+) :
     CallbackToFutureAdapter.Resolver<Void>, SimpleBasePlayer.PositionSupplier, ListenerSet.Event<Any>, MessageLoadedListener, OnSuccessListener<Any?>, Realm.Transaction {
 
     /**
@@ -67,15 +75,16 @@
     }
 
     /**
-     * The returned string becomes the future's debug tag. Kind 0 passes the completer and true to
-     * the torch control's a; any other kind stores the completer in the request's f field.
+     * The returned string becomes the future's debug tag. Kind 0 passes the completer and
+     * torchEnabled to the torch control's a, and the tag names the requested state; any other kind
+     * stores the completer in the request's f field.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any? {
         return when (kind) {
             0 -> {
                 val target = target as TorchControlHolderImpl?
-                target!!.camera.torchControl.a(completer, true)
-                "TorchOn"
+                target!!.camera.torchControl.a(completer, torchEnabled)
+                if (torchEnabled) "TorchOn" else "TorchOff"
             }
             else -> {
                 val target = target as RequestWithCallback?
